The floating interactive ad gives its host no way to learn what happened to it. When a request fails, when the reply has no image, or when the image cannot be downloaded or decoded, the view only writes a warning to the log. A successful load, a tap and a tap on the close mark are just as silent. A host that wants to hide an empty slot, retry later or count closes has to poll `hasAd()`. The view should let the host register a listener that is told about loads, failures, taps and closes. Today's callers must keep working unchanged.

Today the ad has four outcomes the host cares about, and the view reports none of them. `loadAd` posts the form and handles the reply in two callbacks. `onSuccess` clears `request` and hands the model to `onAdLoaded`. `onError` clears `request` and writes "load failed: " plus the code and message to the log. `onAdLoaded` drops an ad whose `image` is empty with a log line. Otherwise it asks `AdLoader` for the image. Its `onSuccess` either logs "image not decodable" or swaps in the new ad and calls `onAdShown`, and its `onFailure` logs "image download failed". A tap on the image runs `onAdClicked`. A tap on the close mark calls `setVisibility(GONE)` directly from a lambda.

Every failure branch ends in `Log.w` and nothing else, so the host's only tool is `hasAd()`. That tool is weak. `hasAd()` stays true after a failed reload, because the old ad is kept on purpose. It is also false while the first load is still in flight, which looks the same as "failed". The host also knows of this view that it creates it, calls `showAd` with a size and a widget id, and otherwise toggles its visibility itself. That host has no way to react to the outcome of the load it started.

The fix I want is a small listener interface nested in the view. Nesting it next to `InteractiveAd` keeps it clearly about this view. It has four methods: `onAdLoaded(InteractiveAd)`, `onAdFailed(String)`, `onAdClicked(InteractiveAd)` and `onAdClosed()`. The view holds one public, nullable field of that type, `adListener`, which matches how the other state (`ad`, `widgetId`, `request`) is exposed. It also gets a `setAdListener` setter so callers have a normal way to set or clear it. Because the listener is optional and defaults to null, existing callers get exactly what they get today.

I considered adding a callback parameter to `showAd`, since that is where the host starts a load. But that would only cover loads started through `showAd`, not direct `loadAd` calls. It would also not fit clicks and closes, which come later from the user. A separate listener set once covers every load and every user action. It also leaves the current four-argument `showAd` untouched.

For failures, I want one message per outcome, and I want it to be the same text the log already gets. So I add a small private helper, `notifyFailed(String)`. It writes the same `Log.w(TAG, message)` that each branch writes now and then passes the message to the listener if one is set. The four failure branches call it instead of `Log.w`. The log output stays identical. For example, an error reply with code 500 and message "timeout" still logs "load failed: 500, timeout", and the listener now also receives "load failed: 500, timeout" in `onAdFailed`. An ad whose `image` is empty still logs "ad without image", and the listener receives that same string. A decode failure gives "image not decodable: " plus the URL, and a download failure gives "image download failed: " plus the loader's message.

The success notification must fire only when the new ad has actually replaced the old one. In `AdLoader`'s `onSuccess` that point is after `ad = loaded`, the `impressionSent` reset, `setImageBitmap` and `onAdShown()`. That is where I call `adListener.onAdLoaded(loaded)`. Calling it earlier, for instance in the request's `onSuccess`, would be wrong. The image could still fail to download or decode, and the host would be told about an ad that never appears. By the time the listener runs, `hasAd()` is true and `ad` is the new ad. A listener that reads the view's state therefore sees it consistent.

`onAdFailed` means "this load ended without a new ad". It does not mean "the view is empty". The old ad stays in place on every failure path, as the comments there already say. I state that in the interface's Javadoc so a host does not hide a slot that still shows a valid earlier ad. The host can combine the callback with `hasAd()` if it needs to tell the two cases apart.

For clicks, `onAdClicked` already returns early when `ad` is null and then sends the click tracker. I notify the listener right after the tracker and before `AdMediationSdk.openByType`. The landing page may take the user away from the activity, and the host is more likely to want to record the tap before that happens. The early return means the listener never hears a tap on an empty view, which is the right behaviour.

For the close mark, the inline lambda becomes a call to a new `onCloseClicked()` method. That method hides the view with `setVisibility(GONE)` as before and then calls `onAdClosed()`. I make it `public final` like `onAdShown` and `onAdClicked`, so the three user-facing entry points look alike. The comment above the close listener says closing leaves the loaded ad and any pending request in place. That stays true, and I extend the comment to say the listener is told after the view is hidden. Closing still does not cancel `request`, so a load in flight can still complete. That load would then report `onAdLoaded` for a hidden view. This is consistent with the current behaviour, where the image is set and the impression is sent regardless of visibility, and I leave it as it is.

Cancellation is an edge case I have to think about. `loadAd` cancels an earlier request, and so does `onDetachedFromWindow`. If `AdRequestHandle.cancel()` also fires `onError` on the old callback, every reload would produce a spurious `onAdFailed`. The code here does not tell me what `cancel()` does with the callback. Probably it drops the callback silently, since `onError` nulls `request`, and doing that after a new request was assigned would already be a problem. This still has to be checked against `AdRequester`. I do not add extra filtering for it now.

Threads are the other edge case. The listener runs wherever `AdRequester` and `AdLoader` deliver their callbacks. Those callbacks already call `imageView.setImageBitmap`, so they are almost certainly on the main thread. Click and close callbacks come from view click listeners, which are on the main thread. So a host can touch views from any listener method, and I do not add any posting.

A listener could call `loadAd` or `showAd` again from `onAdFailed` to retry. In the `onError` path `request` has already been set to null before `notifyFailed` runs, so the retry starts cleanly and is not cancelled by mistake. In the no-image path nothing is in flight. In the image paths the request has already completed and been cleared. The ordering therefore supports retries from inside the callback.

Tests should check several things. A reply with an empty `image` calls `onAdFailed("ad without image")` and leaves `ad` unchanged. A decode failure does not call `onAdLoaded`, and `hasAd()` keeps its old value. A successful load calls `onAdLoaded` once with the same object that is now in `ad`, after `impressionSent` is true. A tap with no ad calls nothing. A tap with an ad calls `onAdClicked` once. A close tap leaves the view `GONE` and calls `onAdClosed`. With no listener set, every path behaves and logs exactly as it does now.

@@ -54,6 +54,10 @@
     public InteractiveAd ad;
     public String widgetId;
     public boolean impressionSent;
+    /**
+     * Told about loads, failures, taps and closes of this view; may be null.
+     */
+    public InteractiveAdListener adListener;
 
     public InteractiveAdView(Context context) {
         super(context);
@@ -67,8 +71,8 @@
         closeView.setText("\u00d7");
         closeView.setVisibility(GONE);
         // The close mark hides the whole view but leaves the loaded ad and any pending request in
-        // place.
-        closeView.setOnClickListener(v -> setVisibility(GONE));
+        // place. The listener, if set, is told after the view is hidden.
+        closeView.setOnClickListener(v -> onCloseClicked());
         addView(closeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
@@ -81,6 +85,40 @@
         public int openType;
         @SerializedName("market_url")
         public String marketUrl;
+    }
+
+    /**
+     * Receives what happens to the ad of this view, so the host can react without polling hasAd.
+     */
+    public interface InteractiveAdListener {
+        /**
+         * The new ad's image has decoded and replaced whatever was shown before.
+         */
+        void onAdLoaded(InteractiveAd ad);
+
+        /**
+         * A load ended without a new ad: the request failed, the ad had no image, or its image
+         * could not be downloaded or decoded. The ad already shown, if any, stays.
+         */
+        void onAdFailed(String message);
+
+        /**
+         * The ad's image was tapped. Called after the click tracker is sent and before the landing
+         * page is opened.
+         */
+        void onAdClicked(InteractiveAd ad);
+
+        /**
+         * The close mark was tapped and the view is now hidden.
+         */
+        void onAdClosed();
+    }
+
+    /**
+     * Sets the listener told about this view's ad; null removes it.
+     */
+    public void setAdListener(InteractiveAdListener listener) {
+        this.adListener = listener;
     }
 
     /**
@@ -141,7 +179,7 @@
                     @Override
                     public void onError(int code, String message, String json) {
                         request = null;
-                        Log.w(TAG, "load failed: " + code + ", " + message);
+                        notifyFailed("load failed: " + code + ", " + message);
                     }
                 });
     }
@@ -149,7 +187,7 @@
     public final void onAdLoaded(final InteractiveAd loaded) {
         // An ad without an image is dropped, and whatever ad is already shown stays.
         if (TextUtils.isEmpty(loaded.image)) {
-            Log.w(TAG, "ad without image");
+            notifyFailed("ad without image");
             return;
         }
         AdLoader.getInstance().load(getContext(), loaded.image, new AdLoader.AdLoadListener() {
@@ -157,7 +195,7 @@
             public void onSuccess(String url, String path) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 if (bitmap == null) {
-                    Log.w(TAG, "image not decodable: " + url);
+                    notifyFailed("image not decodable: " + url);
                     return;
                 }
                 // The new ad replaces the old one only after its image has decoded, so a failed
@@ -168,11 +206,16 @@
                 impressionSent = false;
                 imageView.setImageBitmap(bitmap);
                 onAdShown();
+                // The listener hears of the new ad only once its image is set and its impression
+                // has been handled.
+                if (adListener != null) {
+                    adListener.onAdLoaded(loaded);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                Log.w(TAG, "image download failed: " + message);
+                notifyFailed("image download failed: " + message);
             }
         });
     }
@@ -191,8 +234,29 @@
             return;
         }
         TrackingReporter.getInstance().track(new String[]{ad.click});
+        // The listener is told before the landing page is opened.
+        if (adListener != null) {
+            adListener.onAdClicked(ad);
+        }
         // openByType uses openType to choose how the landing or store URL is opened.
         AdMediationSdk.openByType(getContext(), ad.landing, ad.marketUrl, ad.openType);
+    }
+
+    public final void onCloseClicked() {
+        setVisibility(GONE);
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Logs a load that ended without a new ad and tells the listener, if set, with the same text.
+     */
+    private void notifyFailed(String message) {
+        Log.w(TAG, message);
+        if (adListener != null) {
+            adListener.onAdFailed(message);
+        }
     }
 
     public boolean hasAd() {
